The delete and edit actions for notices each carry their own full copy of the server request plumbing. Both build the request map with the url and the item's label as ntId, and both wrap HttpReconnector in an identical handler that calls the refresh callback when one is set. The two copies can drift apart, for example if one changes how replies trigger a refresh or how notices are keyed. That plumbing should live in one place. The requests sent, the keys and values in them, and the refresh behaviour must stay exactly as they are.

Today confirmDelete and showEditDialog each end with the same shape of code. Each creates a HashMap, puts "url" with its own endpoint name and "ntId" with item.getLabel(), and then constructs an HttpReconnector on the adapter's context with an anonymous DataHandler. That handler calls super.handleMessage(msg) and then listener.onResult(null) if listener is not null, and then execute() is called. The edit path differs in only one respect: it also puts "ntDs" with the current text of the EditText. Everything else is character-for-character the same in both copies.

The weakness is maintenance, not behaviour. The refresh rule that any reply, whatever it contains, triggers the callback is written twice. The comment above the edit copy even points at the delete one ("as with delete"). If someone later decides a refresh should depend on the reply, or that notices are keyed differently, they have to find and change both copies consistently. A missed copy would make delete and edit act differently without any visible sign.

I want to split the duplicated work along its natural seam. One private helper builds the base request from an endpoint name and a NoticeItem, putting "url" and "ntId". A second private helper takes a finished request map and sends it through HttpReconnector with the shared DataHandler that notifies listener. The delete click then just sends the base request for "deleteNotice". The edit click builds the base request for "updateNotice", adds "ntDs", and sends it. Keeping building and sending separate is what lets the edit path add its extra key without a special parameter.

I considered a single helper that takes the url, the item, and an optional ntDs value. That would push a nullable argument into the shared code just for one caller, and it would hide the fact that ntDs belongs only to updates. I also considered moving the whole click listener into a shared method. The two clicks dismiss different dialog types, ActionDialog.dismissDialog() versus AlertDialog.dismiss(), and the delete path checks nothing extra, so the listeners do not really share structure beyond the request. The two small helpers capture exactly what is duplicated and nothing more.

Timing and capture need care. In the current code the request map is built inside onClick, so editText.getText() is read when the user presses ok, not when the dialog opens. The new edit click still builds its map inside onClick, so the text read stays at press time. The helpers use the context field and the listener field just as the anonymous handlers did. That means a refresh listener set after the dialog opens is still seen when the reply arrives. The item parameter is already used inside the anonymous listeners, so passing it to the builder from there raises no new capture issue. HashMap does not keep insertion order, so putting ntDs after the base keys changes nothing about what HttpReconnector receives.

Take an item whose getLabel() returns "N1". Pressing confirm on the delete dialog today sends a map with url "deleteNotice" and ntId "N1", and any reply calls listener.onResult(null) when a listener is set. After the refactor the same press sends the same two entries through the shared sender, with the same callback rule. For the edit dialog on the same item, with the text changed to "hello", today's map holds url "updateNotice", ntId "N1" and ntDs "hello". The new code produces that same map. With no listener set, both versions simply handle the reply and notify no one.

The comments above each call site describe the request fields and the refresh-on-any-reply rule. I will move that description onto the two helpers and keep a short note at each call site. That way no comment claims the request is built inline. The class header still holds: both actions recheck canManage and send a request through HttpReconnector. canManage, the dialog setup and the keyboard handling are untouched. The package-private methods and the constructor that MenuClickListener and ViewerHelper rely on keep their names and signatures.

A test should pin down the maps that reach HttpReconnector for both actions: exactly the keys url and ntId for delete, and url, ntId and ntDs for update, with the values above. It should also check that a reply invokes the refresh callback once when one is set and does nothing when none is set. Both should hold before and after, since this change is meant to be invisible to callers and to the server.

@@ -88,6 +88,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the request shared by notice actions: the given url and the item's label as ntId.
+     */
+    private Map<String, Object> createNoticeRequest(String url, NoticeItem item) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("url", url);
+        request.put("ntId", item.getLabel());
+        return request;
+    }
+
     @Override
     public int getItemCount() {
         return notices.size();
@@ -110,19 +120,8 @@
                     context.getResources().getString(R.string.confirm), context.getResources().getString(R.string.cancel));
             dialog.setButtonListener(true, new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Request for deleteNotice keyed by the item's label as ntId; the refresh
-                    // callback fires on any reply, whatever it contains.
-                    Map<String, Object> request = new HashMap<>();
-                    request.put("url", "deleteNotice");
-                    request.put("ntId", item.getLabel());
-                    new HttpReconnector(context, request, new DataHandler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if(listener != null)
-                                listener.onResult(null);
-                        }
-                    }).execute();
+                    // Request for deleteNotice keyed by the item's label as ntId.
+                    sendNoticeRequest(createNoticeRequest("deleteNotice", item));
                     // The dialog closes right after the request starts, without waiting for the
                     // reply.
                     dialog.dismissDialog();
@@ -137,6 +136,21 @@
      */
     private boolean canManage(NoticeItem item) {
         return ViewerHelper.isManagerAuthority(context) || item.getDate().compareTo(ViewerHelper.getUserId(context, "")) == 0;
+    }
+
+    /**
+     * Sends the request through HttpReconnector; the refresh callback fires on any reply,
+     * whatever it contains, when one is set.
+     */
+    private void sendNoticeRequest(Map<String, Object> request) {
+        new HttpReconnector(context, request, new DataHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if(listener != null)
+                    listener.onResult(null);
+            }
+        }).execute();
     }
 
     final void showEditDialog(NoticeItem item) {
@@ -160,20 +174,10 @@
             view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the edited text as ntDs for the item's ntId; as with delete, the
-                    // refresh callback runs whatever the reply says.
-                    Map<String, Object> request = new HashMap<>();
-                    request.put("url", "updateNotice");
-                    request.put("ntId", item.getLabel());
+                    // Sends the edited text as ntDs for the item's ntId.
+                    Map<String, Object> request = createNoticeRequest("updateNotice", item);
                     request.put("ntDs", editText.getText().toString());
-                    new HttpReconnector(context, request, new DataHandler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if(listener != null)
-                                listener.onResult(null);
-                        }
-                    }).execute();
+                    sendNoticeRequest(request);
                     dialog.dismiss();
                 }
             });
